The contact list can read whether it should show the SIM card's contacts, but nothing in the settings class can ever store that choice. The flag therefore always reads false, and SIM mode can never be switched on. Users need a way to turn SIM mode on and off, and have the choice remembered in the same place the contact query reads it from.

Today `isSimMode` reads the boolean under the key "pkey_sim_mode" from the PERMISSION preferences file, defaulting to false. The contacts query checks this flag to decide whether to list SIM contacts. Every other flag in the class comes as a getter and setter pair: the SMS permission, the dual-SIM dialog flag, the preferred-SMS choice and the first-run flag. SIM mode is the only one that is read-only. No code path writes the key, so `isSimMode` always returns false and the SIM branch in the contacts query never runs.

I plan to add `setSimMode`, built like `setDualSimDialogLearned`. It writes to `context.getSharedPreferences(PREFS_NAME, 0)` with `apply()`, so the write uses the same store the getter reads. The key will become a constant, `KEY_SIM_MODE`, declared beside the other key constants and used by both methods. The first-run pair shows what happens otherwise: a literal repeated in two places can drift apart. The constant's value stays "pkey_sim_mode", so anything already stored under that key keeps its meaning.

A contact list usually offers SIM mode as a single on/off switch, so I also plan to add `toggleSimMode`. It reads the current value, writes the inverse and returns the new value. The caller then does not need two separate calls and gets the state it should now display. I thought about returning the previous value instead, but the new state is what a UI needs for its label or checkbox. I will keep the toggle as a composition of `isSimMode` and `setSimMode`, so the store and the key are defined in one place. I am leaving the first-run literals alone because that is a separate concern.

One edge case is timing. `apply()` saves asynchronously, but SharedPreferences updates its in-memory map right away. A `isSimMode` call straight after `setSimMode(true)` or a toggle therefore already returns true in the same process, and the query handler sees the change on its next run. The toggle is not atomic across threads. It is meant to be called from the UI thread, like the other setters, so I am not adding locking. The existing getter keeps its signature and its false default, so the current contacts caller compiles and behaves the same until something writes the flag.

As an example, on a fresh install `isSimMode()` returns false, both today and afterwards. After `setSimMode(true)` it returns true; today nothing can produce that result. After that, `toggleSimMode()` returns false and a later `isSimMode()` also returns false. A test should check the false default, that the setter and getter round-trip through the PERMISSION file and not the default preferences, and that two toggles return to the starting value.

@@ -23,6 +23,8 @@
 	private final String KEY_PREFER_RUYI_SMS = "pkey_prefer_ruyi_sms";
 	//是否显示过双卡短信偏好设置
 	private final String KEY_DUAL_SIM_LEARNED="pkey_dual_sim_card_dlg_learned";
+	//联系人列表是否显示SIM卡联系人
+	private final String KEY_SIM_MODE = "pkey_sim_mode";
 
 	
 	private SettingsManager(Context context) {
@@ -166,9 +168,29 @@
 
 
 	/**
-	 * Whether the contact list shows the SIM card's contacts; false until stored.
+	 * Whether the contact list shows the SIM card's contacts; false until stored by setSimMode or
+	 * toggleSimMode.
 	 */
 	public boolean isSimMode(){
-		return context.getSharedPreferences(PREFS_NAME, 0).getBoolean("pkey_sim_mode", false);
+		return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_SIM_MODE, false);
+	}
+
+	/**
+	 * 设置联系人列表是否显示SIM卡联系人
+	 * @param isSimMode
+	 */
+	public void setSimMode(boolean isSimMode){
+		context.getSharedPreferences(PREFS_NAME, 0).edit().
+		putBoolean(KEY_SIM_MODE, isSimMode).apply();
+	}
+
+	/**
+	 * Flips the SIM mode flag and returns the new value, for a single switch in the contact list.
+	 * apply updates the in-memory preferences at once, so isSimMode sees the new value right away.
+	 */
+	public boolean toggleSimMode(){
+		boolean newMode = !isSimMode();
+		setSimMode(newMode);
+		return newMode;
 	}
 }
